Health centres arrive with their latitude and longitude as plain text, and that text can be blank, missing, non-numeric or out of range. Each screen that wants to place a centre on a map or show how near it is must parse those strings on its own, and a bad value crashes it. Centres should be able to report their coordinates as validated numbers, say whether they have a usable location, give their distance from a point such as the user's position, and be sorted from nearest to farthest. The JSON mapping and the raw string getters must stay exactly as they are.

This class is a Gson model for a health centre. Every JSON-backed field is a String, including `latitud` and `longitud`. The comment on those two fields already names the weakness: they have to be parsed before any map use, and `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` when the key was missing. Nothing in the class deals with that. Each caller has to handle it again, and the simplest caller will forget. The listing and profile code already reads the other getters straight off this object, so a location-aware screen would probably do the same with the coordinates and fail on the first centre whose coordinates were saved empty.

What I want is a small, self-contained location feature on the model. It should have a numeric view of each coordinate that never throws, a yes/no check for whether the centre can be placed at all, a distance from a given point, and an ordering by that distance. All of it belongs to this class's own job, which is describing where a centre is. It is not a generic utility that any DTO could carry.

I keep the String fields and their getters and setters exactly as they are. The server sends these values as strings, the `@SerializedName` keys bind them, and changing the field types to `double` would change how Gson reads them. Gson would then fail or default on `""`, which is the very input I worry about. The existing `getLatitud()` and `getLongitud()` keep returning the raw text, so anything that displays or forwards it still gets exactly what it gets today. The new numeric accessors are named `getLatitudGrados()` and `getLongitudGrados()`. They sit next to the raw ones and derive their value from them without changing anything stored.

Both accessors go through one private static helper, `parsearCoordenada(String valor, double limite)`. It returns null for a null value and for a value that is empty after trimming. It catches `NumberFormatException` and returns null. It also returns null for `NaN` and for anything below `-limite` or above `limite`. Latitude passes 90 as its limit and longitude passes 180. The range check matters because `Double.parseDouble` happily accepts the text "Infinity", and the comparison against the limit rejects that too. It also catches a latitude such as "123", which is a number but not a place on Earth. I chose null as the failure signal, returned as a boxed `Double`, rather than a sentinel like 0. Zero is a legitimate coordinate and would silently put a centre in the ocean off Africa.

On top of that, `tieneUbicacion()` is true only when both numeric accessors return non-null. A centre with a good latitude but a broken longitude cannot be placed, so it has to count as having no location. I do not treat "0" and "0" as missing. It is a valid point, and deciding otherwise would be guessing at server behaviour I have no basis for.

`distanciaKm(double latitudOrigen, double longitudOrigen)` returns the great-circle distance in kilometres using the haversine formula, with a mean Earth radius of 6371 km. The radius is held in a private static final constant, `RADIO_TIERRA_KM`. Gson skips static fields by default, so the constant does not appear in or affect the JSON. The method returns null when the centre has no valid location, which mirrors the accessors. One numerical detail: because of rounding, the intermediate `a` in the haversine formula can drift a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)` first. I do not validate the origin. It comes from the device, not from this JSON, and a NaN origin simply yields NaN. I state this in the method's comment so nobody assumes otherwise.

A worked example shows the difference. Take a centre whose response carries latitud "18.4861" and longitud "-69.9312". Today `getLatitud()` returns "18.4861" and the caller must parse it. With the new lines, `getLatitudGrados()` returns 18.4861, `getLongitudGrados()` returns -69.9312, `tieneUbicacion()` is true, and `distanciaKm(18.4861, -69.9312)` is 0.0 because the distance from a point to itself is zero. Now take a centre whose latitud is "" and whose longitud key is absent. Today `Double.parseDouble(getLatitud())` throws `NumberFormatException`, and parsing the longitude would throw `NullPointerException`. With the new lines both accessors return null, `tieneUbicacion()` is false and `distanciaKm` returns null. No exception reaches the caller.

As a check on the formula, a centre at latitud "1", longitud "0" measured from the origin (0, 0) gives a difference of one degree along a meridian. That is about 0.017453 radians, and times 6371 it comes to roughly 111.19 km, the familiar length of one degree of latitude. A latitud of "95" would give null and no distance at all, because it is outside -90 to 90.

Screens that list centres will probably want the nearest first, so I add a static factory `porDistanciaDesde(double, double)` that returns a `Comparator<ClinicaJson>`. It compares by `distanciaKm` from the given origin. Centres without a location sort after all located ones, and two unlocated centres compare as equal. With a stable sort such as `Collections.sort`, unlocated centres therefore keep their original relative order at the end of the list. I write it as an anonymous class rather than a lambda. The surrounding code base already uses anonymous callback classes, and this avoids depending on the Android language level. I could precompute distances before sorting, but for the handful of centres a response carries, recomputing inside `compare` is simpler and keeps the comparator stateless. This needs an import of `java.util.Comparator`, which is the only new import; `Math` and `Double` come from `java.lang`.

Several comments have to change so they do not go stale. The field comment on `latitud` currently tells callers to parse the strings themselves and warns about the exceptions. It now says the text is kept as sent and points to the safe accessors, with their null behaviour. The class header says "every field is a String". With a static constant now present, that needs narrowing to every JSON field, and I add a sentence saying that coordinates can also be read as validated numbers and that distance can be computed.

Compatibility is straightforward. No field, key or existing accessor changes name, type or behaviour, so every current call site compiles and receives the same values. That includes the profile sheet's `Integer.parseInt(getId())`, its use of `getTelefono()`, and the adapter's `getImagen()`. Gson serialisation is untouched, because methods are not serialised and the new constant is static. Nothing changes on the server side either, since the wire format is exactly the same.

A test should pin down several things. The accessors should return the expected doubles for normal values, including negative longitudes and values with surrounding spaces. They should return null for null, "", "   ", "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1", while the exact limits "90" and "-180" are accepted. `tieneUbicacion()` should be false when either coordinate is bad. `distanciaKm` should return 0.0 for the centre's own point and about 111.19 km for one degree of latitude from the origin. The comparator should put nearer centres first and unlocated centres last, and should return 0 when both centres lack a location.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of a health centre read from JSON: identity, address, image path, coordinates,
  * sector, type and contact data. @SerializedName binds snake_case keys such as tipo_centro_salud
- * and dblink_compartir to camelCase fields. Every field is a String, and any key the response
- * omits stays null, because nothing here supplies defaults.
+ * and dblink_compartir to camelCase fields. Every JSON field is a String, and any key the response
+ * omits stays null, because nothing here supplies defaults. Coordinates can also be read as
+ * validated numbers, and the distance from a given point computed, without touching the stored text.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ClinicaJson {
+
+    /** Mean Earth radius in kilometres, used by distanciaKm. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     @SerializedName("id")
     @Expose
@@ -24,8 +30,9 @@
     @Expose
     private String imagen;
     /**
-     * Latitude and longitude stay text and must be parsed before any map use. Double.parseDouble
-     * throws NumberFormatException on "" and NullPointerException on a missing value.
+     * Latitude and longitude stay text exactly as sent. getLatitudGrados and getLongitudGrados
+     * parse them safely and return null for a missing, blank, non-numeric or out-of-range value,
+     * so map code should use them instead of calling Double.parseDouble on the raw strings.
      */
     @SerializedName("latitud")
     @Expose
@@ -102,6 +109,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, blank, not a number
+     * or outside the range -90 to 90.
+     */
+    public Double getLatitudGrados() {
+        return parsearCoordenada(latitud, 90.0);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -110,6 +125,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, blank, not a number
+     * or outside the range -180 to 180.
+     */
+    public Double getLongitudGrados() {
+        return parsearCoordenada(longitud, 180.0);
+    }
+
     public String getSector() {
         return sector;
     }
@@ -158,4 +181,74 @@
         this.dblinkCompartir = dblinkCompartir;
     }
 
+    /**
+     * True when both coordinates parse to valid degrees, so the centre can be placed on a map.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this centre, using the
+     * haversine formula. Returns null when the centre has no valid location. The origin is
+     * not validated; a NaN origin yields NaN.
+     */
+    public Double distanciaKm(double latitudOrigen, double longitudOrigen) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitudOrigen);
+        double dLon = Math.toRadians(lon - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Orders centres from nearest to farthest from the given point. Centres without a valid
+     * location go after all located ones and compare equal to each other.
+     */
+    public static Comparator<ClinicaJson> porDistanciaDesde(final double latitudOrigen,
+                                                            final double longitudOrigen) {
+        return new Comparator<ClinicaJson>() {
+            @Override
+            public int compare(ClinicaJson a, ClinicaJson b) {
+                Double da = a.distanciaKm(latitudOrigen, longitudOrigen);
+                Double db = b.distanciaKm(latitudOrigen, longitudOrigen);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parsearCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grados) || grados < -limite || grados > limite) {
+            return null;
+        }
+        return grados;
+    }
+
 }
